Pulling to refresh, or any other second call to loadData, starts new session, setup and submission-time requests while the earlier ones may still be in flight. Their responses are not tied to the load that issued them. A late answer from the earlier round can therefore be stored and bound next to data from the new round. A late failure can also hide the progress or refresh indicator while the new load is still running. Only responses and failures of the most recent load should affect the screen. Everything from superseded loads should be ignored.

loadData clears `setup` and `session`, resets `hasParticipateStatus`, and then starts up to three asynchronous requests: the session result, the element setup and, for questionnaire and exam sessions, the submission time. Each success callback checks only `isFinishing()` before storing its result, the session and setup callbacks then call `updateViews`, and `updateViews` binds as soon as both `setup` and `session` are non-null. The comment in loadData says the clearing is there so that updateViews waits "for the responses of this load instead of binding data from an earlier one". That holds only when the earlier round has already finished.

The weakness appears when loadData runs again before the previous round has answered. This happens on a pull-to-refresh, which the `refreshLayout` handling in `stopLoading` suggests, or when a subclass reloads. The fields are cleared, but the callbacks of the first round are still registered and write into the same fields. Nothing in a callback tells it whether it belongs to the current round.

Here is a concrete sequence. Load one starts. Then load two starts and clears both fields. Load one's session response arrives, so `session` becomes the old response and `updateViews` returns at the guard because setup is null. Load two's setup response arrives, and now both are set, so the screen binds the stale session against the fresh setup. When load two's session arrives, it binds again. The user sees a flash of outdated content and an extra full bind. If load two's session request fails, the stale session simply stays on screen as though it were current.

The failure paths have a related problem. Both `onFailure` of the session request and `failure` of the setup request call `stopLoading` unconditionally. If load one's setup request fails after load two has started, the progress bar and the refresh spinner disappear while load two is still working. The screen then looks settled even though it will rebind moments later.

The submission-time callback has the same gap. A bean from load one that arrives after load two has reset `hasParticipateStatus` sets the flag back to true and stores the old bean. If setup and session happen to be present at that moment, it also calls `onSubmissionTimeLoaded` with it.

The fix I want is to number each load. A private counter is incremented at the top of loadData, and the new value is captured in a final local that every callback closes over. A small private helper compares a captured number with the counter. Every success path then drops its result unless it still belongs to the current load, in addition to the existing `isFinishing()` check. Every failure path skips `stopLoading` unless it is current. `requestParticipateStatus` is private, so I can widen its signature to take the number, and its lambda checks the number before touching `submissionTimeBean` or `hasParticipateStatus`.

I considered two alternatives. Cancelling the old requests would be cleaner in principle, but neither `HttpRequestData.httpSessionResult` nor `ApiAgent.request` hands back anything in these lines that could be cancelled, and `SubmissionManager` is created and forgotten. Comparing the response object against something would not work either, because both rounds ask for the same `sessionId` and the responses are indistinguishable by content. A monotonically increasing integer needs no cooperation from the network layer and costs one field.

For the failure callbacks I deliberately compare only the load number and do not add `isFinishing()`. Today a failure calls `stopLoading` even while the activity finishes, and I see no reason to change that part. The success callbacks keep their `isFinishing()` check and gain the load check beside it.

The group fetch inside the session success callback stays as it is. It only runs after the success guard has passed, so it is only started by a current load. The group it yields belongs to the same session id either way, and storing it does not trigger a bind. The header comment at the top of the file and the comment on `requestParticipateStatus` both describe which responses get dropped, so I update them to mention superseded loads. The `stopLoading` javadoc says it is called "on each request failure", which stops being true, so it becomes "each failure of the current load". In loadData I also reset `submissionTimeBean` to null next to the flag. `updateViews` already gates on the flag, so this is not strictly needed, but it keeps the two fields consistent with the comment that explains why they are cleared.

Callers are unaffected. `SessionShowQuestionAndTalkActivity` overrides `loadData(boolean)`, calls `updateViews` and `stopLoading` directly, and overrides `bindSession`. None of these signatures change, and `updateViews` itself keeps its logic. The questionnaire activity's own call to `onSubmissionTimeLoaded` and its use of `onItemRemoved` are untouched. The new counter and helper are private, so no subclass can collide with them by name.

On threading, the counter is incremented in loadData and read in the callbacks. Those callbacks already touch views and fields directly, so they are probably delivered on the main thread. If so, a plain int needs no synchronisation. That assumption matches how the rest of the class already treats `session` and `setup`.

Here are two worked examples. First, a single load with no overlap: the counter goes from 0 to 1, all callbacks carry 1, every check passes, and behaviour is identical to today. Second, a refresh started before the first load answers: the counter is 2, and the load-one session response arrives carrying 1. Today it sets `session` and can cause a stale bind. With the new lines it returns immediately, `session` stays null until load two's own response, and the first bind uses load-two data only. In the same scenario, a load-one setup failure today calls `stopLoading` and hides the spinner. Now it is ignored, and the spinner stays until load two binds or fails.

A test should pin down four things. A response from an earlier round that arrives after a new call to loadData leaves `session`, `setup` and `submissionTimeBean` untouched. A failure from an earlier round does not call `stopLoading`. Responses from the latest round still bind exactly once both have arrived, in either order. A single non-overlapping load behaves exactly as before, including `onSubmissionTimeLoaded` being reached from whichever path finds session and setup present.

@@ -3,7 +3,10 @@
  * clears session and setup, then starts a session-result request and an element-setup request at
  * the same time, plus a submission-time request for questionnaire and exam sessions. Each response
  * is stored and passed on to updateViews, which binds only once both session and setup are
- * present, so whichever of the two arrives later triggers binding. The submission-time bean
+ * present, so whichever of the two arrives later triggers binding. Every load is numbered, and
+ * responses and failures that belong to a load superseded by a later call to loadData are dropped,
+ * so an older request can neither bind its data nor stop the loading indicator of a newer one.
+ * The submission-time bean
  * reaches onSubmissionTimeLoaded through either its own callback or updateViews, whichever finds
  * session and setup in place.
  */
@@ -56,18 +59,22 @@
 	private boolean hasParticipateStatus = false;
 	/** 参与考试的信息 */
 	private SubmissionTimeBean submissionTimeBean = null;
+	/** Number of the most recent loadData call; callbacks carrying an older number are ignored */
+	private int loadGeneration = 0;
 
 	/**
 	 * 请求参与考试的信息
 	 *
 	 * @param parentId 考试Id
-	 */
-	private void requestParticipateStatus(String parentId) {
-
-		// Results that arrive after the activity starts finishing are dropped; otherwise the bean
-		// is stored so that updateViews can pass it on if session or setup is still pending.
+	 * @param generation number of the load that issues this request
+	 */
+	private void requestParticipateStatus(String parentId, final int generation) {
+
+		// Results that arrive after the activity starts finishing, or that belong to a load
+		// superseded by a later call to loadData, are dropped; otherwise the bean is stored so
+		// that updateViews can pass it on if session or setup is still pending.
 		new SubmissionManager().requestSubmissionTime(parentId, bean -> {
-			if (isFinishing()) {
+			if (isFinishing() || !isCurrentLoad(generation)) {
 				return;
 			}
 
@@ -82,8 +89,8 @@
 	}
 
     /**
-     * Ends both the progress bar and the pull-to-refresh indicator; called on each request failure
-     * and when updateViews binds.
+     * Ends both the progress bar and the pull-to-refresh indicator; called on each failure of the
+     * current load and when updateViews binds.
      */
     protected void stopLoading() {
         hideProgressBar();
@@ -110,23 +117,28 @@
 		if (showProgress) {
 			showProgressBar();
 		}
+		// Each call starts a new load; the callbacks below keep this number and drop their
+		// result once a later call to loadData has begun.
+		final int generation = ++loadGeneration;
 		// Clearing both fields makes updateViews wait for the responses of this load instead of
-		// binding data from an earlier one; the submission-time flag is reset for the same reason.
+		// binding data from an earlier one; the submission-time flag and bean are reset for the
+		// same reason.
 		setup = null;
 		session = null;
 
 		hasParticipateStatus = false;
+		submissionTimeBean = null;
 		// Only questionnaire and exam sessions request submission time; for other types
 		// hasParticipateStatus stays false, so updateViews never passes a bean on.
 		if (sessionType == SessionType.QUESTIONNAIRE.value || sessionType == SessionType.EXAM.value) {
-			requestParticipateStatus(sessionId);
+			requestParticipateStatus(sessionId, generation);
 		}
 
 		// The second argument is true only for the QUESTION and TALK session types.
 		HttpRequestData.httpSessionResult(true, sessionType == SessionType.QUESTION.value || sessionType == SessionType.TALK.value, sessionId, new NetworkCallback<SessionData>() {
 			@Override
 			public void onSuccess(boolean status, SessionData response) {
-				if (isFinishing()) {
+				if (isFinishing() || !isCurrentLoad(generation)) {
 					return;
 				}
 				session = response;
@@ -149,6 +161,10 @@
 
 			@Override
 			public void onFailure(String statusCode, String errorMessage) {
+				// A failure of a superseded load must not hide the indicator of the running one.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				stopLoading();
 			}
 
@@ -172,7 +188,7 @@
 
 			@Override
 			public void success(String statusCode, String message, ApiObj apiObj) {
-				if (isFinishing()) {
+				if (isFinishing() || !isCurrentLoad(generation)) {
 					return;
 				}
 				setup = request.elementSetupBean;
@@ -181,9 +197,20 @@
 
 			@Override
 			public void failure(String stateCode, String validMessage, String errorMessage) {
+				// A failure of a superseded load must not hide the indicator of the running one.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				stopLoading();
 			}
 		});
+	}
+
+	/**
+	 * Whether the given load number still belongs to the most recent call to loadData.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	@Override
